The healer tests can pass when the healer is wrong, and they fail in a confusing way when it breaks. The first-point case reads only the proposal for point 1, so a healer that also rewrites the steady points after it still passes. If the host is never told that healing finished, or an expected spike was kept, the tests stop on a bare NullPointerException instead of an assertion message. A proposal keyed by an _id that is not in the cursor also goes unnoticed. The tests should catch each of these and say what went wrong.

The heal helper builds a MatrixCursor with _id values from 1 upward, runs HealTask, waits on it and idles the main looper. It then returns host.received without checking it. That field is set only in onHealingFinished. If the completion never reaches the host, heal returns null. The next call, such as size() in smallStepsAndSlopesAreKept, then throws a NullPointerException and says nothing about the real cause.

The lookups have the same weakness. spikeGetsNeighboursMean and twoCloseOutliersGetTheOuterMean pass fixes.get(id) straight into assertEquals(float, float, float). When that key is missing, unboxing the null Float throws. So a healer that keeps a real spike, or keys its proposals by position instead of by _id, fails with a stack trace instead of "point 2 was kept". Take the spike input 100, 130, 104, 106, 105 with a healer that keys by zero-based position. It yields {1: 102}. The size check passes, and fixes.get(2) unboxes null.

The clearest gap in coverage is firstPointOutlier. It checks only that point 1 maps to 101. It never checks that nothing else was proposed. The input 120, 100, 102, 101, 100 has one spike. Point 2 (100) is 20 m from 120 but only 2 m from 102, so it is not more than 5 m from both neighbours. The remaining points differ by at most 2. A healer that returns {1: 101, 3: 101} passes today, even though it rewrites a genuine sample. The other two spike tests already pin the map size, so this one should as well.

I plan three changes. First, heal asserts that received is not null, with a message saying the host was never told that healing finished. In the same place it asserts that every key lies between 1 and altitudes.length. Those are exactly the _id values the helper gives the cursor. A key of 0, or one past the end, means the healer used something other than the _id column. A small private helper then fetches the proposal for one _id. It asserts with a message that the value is present and returns it as a float, and it replaces the bare get calls in the three tests that read values. Finally, firstPointOutlier gains a size assertion of 1, and its comment says why the later points are kept.

I prefer the helper to adding a containsKey check before every lookup. It keeps each test at one line per expectation, and the message always names the point. I do not plan to change HealingListener or the Host class. Host copying healer.fixes into a fresh HashMap is already the right snapshot. The problem lies only in how the tests read that snapshot.

The range check runs inside heal, so it covers every test, including the one that expects an empty map. That test trivially passes the loop, and the not-null check is what it gains. All the ranges are inclusive. With five altitudes the valid keys are 1 to 5, and with six they are 1 to 6, which covers _id 3 and 4 in the two-outlier case. The header comment describes what heal does, so it gets a sentence saying heal now fails when the host is never told and when a fix names an unknown _id.

Every current check stays as strict as it was. The expected values stay at 102, 102.5 and 101, the sizes stay at 1, 0 and 2, and the tolerances stay at 0f. With the healer the comments describe, all four tests give the same outcomes as before. The only difference is how they fail when the healer misbehaves. The position-keyed healer above now stops in heal with "fix for unknown _id" only if it emits 0 or a key past the end. Otherwise it stops in the helper with "point 2 was kept, expected a fix". The over-eager first-point healer now fails on size, 2 instead of 1.

The new calls need assertNotNull and assertTrue from org.junit.Assert. JUnit is already imported for assertEquals, so these two imports come from the same class.

@@ -2,11 +2,15 @@
  * Checks which altitude spikes PointsHealer proposes to replace, and with what values. heal builds
  * a points cursor with _id from 1 and dates 1 s apart, runs HealTask, waits for it, and idles the
  * main looper so the host's onHealingFinished copies healer.fixes. The map returned is keyed by
- * point _id; a point's value is its proposed altitude, and points that are kept are absent.
+ * point _id; a point's value is its proposed altitude, and points that are kept are absent. heal
+ * fails when the host is never told that healing finished, or when a fix names an _id that is not
+ * in the cursor.
  */
 package app.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +53,18 @@
         // on the main looper.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("healing finished without notifying the host", host.received);
+        for (int id : host.received.keySet()) {
+            assertTrue("fix for unknown _id " + id, id >= 1 && id <= altitudes.length);
+        }
         return host.received;
+    }
+
+    /** The proposal for point _id, failing with a message when that point was kept. */
+    private static float fixFor(HashMap<Integer, Float> fixes, int id) {
+        Float fix = fixes.get(id);
+        assertNotNull("point " + id + " was kept, expected a fix", fix);
+        return fix;
     }
 
     @Test
@@ -58,7 +73,7 @@
         HashMap<Integer, Float> fixes = heal(100, 130, 104, 106, 105);
         assertEquals(1, fixes.size());
         // Key 2 is the _id of the 130 sample, and its fix is (100 + 104) / 2 = 102.
-        assertEquals(102f, fixes.get(2), 0f);
+        assertEquals(102f, fixFor(fixes, 2), 0f);
     }
 
     @Test
@@ -73,13 +88,16 @@
         HashMap<Integer, Float> fixes = heal(100, 101, 130, 131, 104, 105);
         assertEquals(2, fixes.size());
         // Both spikes, _id 3 and 4, get (101 + 104) / 2 = 102.5.
-        assertEquals(102.5f, fixes.get(3), 0f);
-        assertEquals(102.5f, fixes.get(4), 0f);
+        assertEquals(102.5f, fixFor(fixes, 3), 0f);
+        assertEquals(102.5f, fixFor(fixes, 4), 0f);
     }
 
     @Test
     public void firstPointOutlier() throws Exception {
-        // The first point has no earlier neighbour, yet 120 is still replaced, with 101.
-        assertEquals(101f, heal(120, 100, 102, 101, 100).get(1), 0f);
+        // The first point has no earlier neighbour, yet 120 is still replaced, with 101. The
+        // points after it lie within 5 m of each other, so none of them gets a fix.
+        HashMap<Integer, Float> fixes = heal(120, 100, 102, 101, 100);
+        assertEquals(1, fixes.size());
+        assertEquals(101f, fixFor(fixes, 1), 0f);
     }
 }
